The seat bean's handover rules are hard to find. The order in which fields travel through a parcel is described in a comment above the package statement and hinted at again inside method bodies, where generated documentation and editor tooltips do not show it. The possible null avatar list is explained on the field, not where callers ask for it. The parcel code is also written in a noisier, less consistent style than the getters. Please make these rules readable on the members they concern and tidy the parcel code, with no change in behaviour or parcel layout.

The parcel support here is positional. Writing puts down seatId, seatNum, rank, congAiZhi and bossAvatars one after another, and the constructor that takes a Parcel reads them back in the same sequence. No key or name goes into the parcel, so the only thing that holds the two halves together is that both authors respect the same order. That rule deserves to be the best documented fact about the class.

At present it is the worst placed one. The full statement is a plain block comment above the package line, which belongs to no class or member, so neither Javadoc nor an editor tooltip picks it up. A second hint sits inside the constructor body and covers only the list. Someone who adds a field and jumps straight to writeToParcel meets a remark about null lists and nothing about the order.

The cost of missing the rule is real because part of a mismatch would be silent. seatNum and rank are both ints and are neighbours. If a seat has seatNum 3 and rank 1, and somebody swaps only the two reads, the object comes back with seatNum 1 and rank 3, and nothing throws. The code is correct today, but it relies on a convention that is easy to overlook, so I want the order spelled out in the class comment, field by field, with both halves referring to it.

The avatar list has a similar problem. The field comment says that the value stays null when the JSON has no boss_avatars key and that getBossAvatars then returns null. That is mainly news for whoever calls the getter, and the getter says nothing. I know that Seat.merge hands the result of getBossAvatars straight on to its own setter, so a null travels further than this class. The explanation belongs on the getter, with a short pointer left on the field because the field is public and can be read directly.

The parcel code itself is also wordier than it needs to be. Every access there goes through this, while getBossAvatars and its neighbour simply return the field by name. The qualifier earns its place in setBossAvatars, where the parameter shadows the field, but the parameters here are dest, flags and in, and none of them collides with a field. With plain names each write and its matching read line up visibly, which is exactly the comparison a reviewer has to make.

The anonymous Creator implements two interface methods without the Override annotation, although writeToParcel in the same class carries it. That is a habit from the time when the annotation was not permitted on interface implementations. I do not want to oversell the benefit: the compiler already rejects a Creator that fails to implement either method. The annotation states the intent, points the error at the faulty method, and makes the class consistent with itself.

I consider going further and making the order impossible to get wrong, for instance by storing the values under keys in a Bundle. That changes the parcel layout and adds key constants for five fields, which is too much for a tidy-up. I also leave the visibility of the Parcel constructor and the fields alone. Narrowing them would be more conventional, but other code may use them, and that would have to be checked first.

Behaviour has to be identical, so I walk through a seat with seatId "12", seatNum 3, rank 1, congAiZhi "500" and a null list. The present lines write the string, the two ints, the second string and a length marker of -1, and reading gives the same four values and null. The new lines make the same calls on the same fields in the same sequence, so the result is the same. With an empty list instead of null, both versions give back a new empty ArrayList, not null.

Nothing else has to change around it. ChatRoom4VideoSeatBean and ChatRoomInfo both pass CREATOR to createTypedArrayList, and its name, type and two methods keep their signatures. Dropping the comment above the package line loses no information, since the part about Gson and the annotated keys moves into the class comment next to the order. The existing Chinese summary stays as the first sentence there, and the new text follows it as a separate paragraph.

There is no new behaviour to test, but a round trip is worth pinning down if this class gets a test. It should use different values for seatNum and rank, because equal ones would hide a swap, and likewise different text for seatId and congAiZhi. It should run once with a null list, once with an empty one and once with a few entries, and check that null and empty remain distinct. It needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,3 @@
-/*
- * Gson fills the five fields from the annotated JSON keys. writeToParcel and the Parcel
- * constructor move these fields in one shared order, and CREATOR rebuilds instances from that
- * order.
- */
 package com.evmebex.android.chatroom;
 
 import android.os.Parcel;
@@ -14,6 +9,17 @@
 
 /**
  * 房间视频聊天主线麦位信息
+ * <p>
+ * Gson fills the five fields from the annotated JSON keys. A Parcel holds the same fields by
+ * position only, without keys, in this order:
+ * <ol>
+ * <li>{@link #seatId}</li>
+ * <li>{@link #seatNum}</li>
+ * <li>{@link #rank}</li>
+ * <li>{@link #congAiZhi}</li>
+ * <li>{@link #bossAvatars}</li>
+ * </ol>
+ * {@link #writeToParcel} and {@link #ChatRoom4VideoSeat(Parcel)} must both keep to it.
  */
 public class ChatRoom4VideoSeat implements Parcelable {
 
@@ -26,15 +32,17 @@
     public int rank;
     @SerializedName("caz")
     public String congAiZhi;
-    /**
-     * Stays null if the JSON has no boss_avatars key, and getBossAvatars then returns null.
-     */
+    /** May be null, see {@link #getBossAvatars()}. */
     @SerializedName("boss_avatars")
     public List<String> bossAvatars;
 
     public ChatRoom4VideoSeat() {
     }
 
+    /**
+     * Returns null if nothing has filled the list, as when the JSON has no boss_avatars key.
+     * Null and empty stay distinct when the seat passes through a Parcel.
+     */
     public List<String> getBossAvatars() {
         return bossAvatars;
     }
@@ -83,32 +91,38 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order listed in the class comment. A null avatar list is written
+     * as a -1 length marker, which keeps it distinct from an empty one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.seatId);
-        dest.writeInt(this.seatNum);
-        dest.writeInt(this.rank);
-        dest.writeString(this.congAiZhi);
-        // A null list is written as a -1 length marker, and createStringArrayList then returns
-        // null, so null survives the round trip. An empty list comes back as a new empty
-        // ArrayList.
-        dest.writeStringList(this.bossAvatars);
+        dest.writeString(seatId);
+        dest.writeInt(seatNum);
+        dest.writeInt(rank);
+        dest.writeString(congAiZhi);
+        dest.writeStringList(bossAvatars);
     }
 
+    /**
+     * Reads the fields in the order in which {@link #writeToParcel} writes them. A null avatar
+     * list comes back as null, an empty one as a new empty ArrayList.
+     */
     public ChatRoom4VideoSeat(Parcel in) {
-        this.seatId = in.readString();
-        this.seatNum = in.readInt();
-        this.rank = in.readInt();
-        this.congAiZhi = in.readString();
-        // Must be read last because the list was written last, after the rank and the caz string.
-        this.bossAvatars = in.createStringArrayList();
+        seatId = in.readString();
+        seatNum = in.readInt();
+        rank = in.readInt();
+        congAiZhi = in.readString();
+        bossAvatars = in.createStringArrayList();
     }
 
     public static final Creator<ChatRoom4VideoSeat> CREATOR = new Creator<ChatRoom4VideoSeat>() {
+        @Override
         public ChatRoom4VideoSeat createFromParcel(Parcel source) {
             return new ChatRoom4VideoSeat(source);
         }
 
+        @Override
         public ChatRoom4VideoSeat[] newArray(int size) {
             return new ChatRoom4VideoSeat[size];
         }
